Redeeming a coupon code from the header row of the coupon list is awkward. The code box accepts several lines, so pressing Enter puts a line break into the code instead of submitting it. The keyboard does not come up when the box opens. Confirm can be tapped with nothing typed, or only spaces, and that still shows the progress dialog and sends a request. The dialog should behave like a normal single-field form: one line, keyboard shown at once, the keyboard's done or Enter key submits, and confirm only works once a code has been entered.

Today the header row's click falls through to the last branch of onClick, which builds the code dialog inline. It is a plain Dialog holding a vertical LinearLayout with a fresh EditText, a confirm TextView and a cancel TextView. Confirm gets a CouponDrawClickListener built from the activity, the input and the dialog. Cancel gets a DialogDismissListener. The input is created with no configuration at all.

That bare EditText is the cause of most of the trouble. Without single-line mode, the keyboard shows a return key, and pressing it inserts a newline into the field. A user who types "AB12" and presses return ends up with "AB12\n" and has to find the confirm row by hand. If they then tap confirm, the listener passes input.getText().toString() to drawCoupon unchanged, as far as I know of the program. So the line break probably goes to the server with the code. Nothing asks for the soft keyboard either, so the user has to tap the field first before typing.

The other gap is the empty submission. Confirm is clickable from the start, so tapping it on an empty box, or on a box holding "   ", still leads to drawCoupon. That method shows the progress dialog and starts a CouponDrawRunnable thread. The user waits for a network round trip whose only possible answers are an error message in showDrawResult or the network-error toast.

I want the dialog to act like an ordinary one-field form, and to keep the existing listeners as the only path to a draw. The cleanest way to do that is to move the construction out of onClick into its own private method. onClick's last branch then just calls it, matching how the other two branches hand off to a runnable. The method keeps the same layout order: input, then confirm, then cancel. It also wires the same CouponDrawClickListener and DialogDismissListener to them, so whatever those classes do today still happens.

Within that method the input becomes single line, with IME_ACTION_DONE as its action, so the keyboard shows a done key and no newline can be typed. The confirm TextView is kept in a final local instead of being fetched back with getChildAt(1). This reads better and lets the anonymous listeners reach it. Confirm starts disabled. A TextWatcher enables it in afterTextChanged once the text, trimmed, has any length. An OnEditorActionListener on the input treats IME_ACTION_DONE, and a hardware Enter key-down, as a submit. It calls confirm.performClick() only when confirm is enabled. Before show(), the dialog's window asks for SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with it.

I route the keyboard submit through performClick rather than calling drawCoupon directly from the editor listener. CouponDrawClickListener already knows what to do with the dialog on confirm. It probably dismisses it before or after calling drawCoupon. A second, parallel path could easily drift from it, for example by leaving the dialog open behind the progress dialog. With performClick, the done key and a tap on confirm are the same action. The isEnabled check matters because performClick on a View ignores the enabled state. A disabled view only refuses touch-driven clicks.

I thought about blocking blank codes inside the draw path, by checking the code in drawCoupon and returning early. That would also catch blanks, but it would say nothing to the user: they would tap confirm and nothing would happen. It would also change a public static method other classes call. Disabling confirm shows the state in the UI, since a disabled TextView normally takes its theme's dimmed text colour. It also keeps drawCoupon's behaviour exactly as it is for its existing caller. I also considered having the activity implement TextView.OnEditorActionListener, as it does View.OnClickListener. But the listener needs the specific confirm view of the dialog it belongs to. Keeping that in a field would outlive the dialog, so anonymous classes closing over a final local are the better fit.

As for trimming, I only use it to decide whether confirm is enabled. The code sent is still whatever CouponDrawClickListener reads from the input, and that class is not part of this change. So " AB12 " still goes out with its spaces, exactly as today. Single-line mode at least rules out embedded newlines. Paste is the edge to note. Single-line mode turns pasted line breaks into spaces, and the TextWatcher fires on paste as on typing, so confirm's state follows it either way.

Some keyboards report the action as IME_NULL and deliver an Enter KeyEvent instead of IME_ACTION_DONE. Others send both a down and an up event. I act only on ACTION_DOWN of KEYCODE_ENTER, so one press cannot submit twice. When the key is a submit key but confirm is disabled, I still return true. That consumes the press, so the keyboard stays up over an empty field instead of closing for no reason. Any other action returns false and is left to the framework.

Two examples. Under the present lines, typing "AB12", pressing return, then tapping confirm leads to drawCoupon(activity, "AB12\n"). Under the new lines, pressing done on "AB12" runs confirm's listener at once, and it receives "AB12". Under the present lines, tapping confirm on an untouched box leads to drawCoupon(activity, ""), a progress dialog, and a server reply. Under the new lines, confirm is disabled, the tap does nothing, and no thread starts.

The change needs imports for Editable, TextWatcher, KeyEvent, WindowManager and EditorInfo. All are platform classes, so no dependency changes. The onClick javadoc still says the header asks for a code, which remains true, and the class comment about the header row stays accurate. None of the public static accessors change, so the runnables and listeners that call into the activity compile and behave as before.

A test should check that confirm is disabled when the dialog opens and stays disabled after typing only spaces. It should become enabled after typing a character and go back to disabled when the text is cleared. Sending IME_ACTION_DONE with "AB12" should trigger the draw exactly once with "AB12". A KEYCODE_ENTER down followed by an up should trigger it once, not twice. The done key on an empty field should trigger nothing, and cancel should still just dismiss the dialog.

@@ -5,8 +5,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +80,54 @@
         return view;
     }
 
+    /**
+     * Asks for a code on one line. Confirm stays off until something besides spaces is typed, and the
+     * keyboard's done or Enter key confirms as a tap would.
+     */
+    private void showCodeDialog() {
+        Dialog dialog = new Dialog(this);
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(input);
+        final TextView confirm = text(getString(R.string.confirm));
+        confirm.setOnClickListener(new CouponDrawClickListener(this, input, dialog));
+        confirm.setEnabled(false);
+        layout.addView(confirm);
+        layout.addView(text(getString(R.string.cancel)));
+        layout.getChildAt(2).setOnClickListener(new DialogDismissListener(this, dialog));
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+        dialog.setContentView(layout);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
     /** The empty view reloads, the footer loads the next page, the header asks for a code. */
     public void onClick(View view) {
         if (view == emptyView) {
@@ -83,17 +136,7 @@
             currentPage++;
             new Thread(new CouponPageLoadRunnable(this)).start();
         } else {
-            Dialog dialog = new Dialog(this);
-            EditText input = new EditText(this);
-            LinearLayout layout = new LinearLayout(this);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.addView(input);
-            layout.addView(text(getString(R.string.confirm)));
-            layout.getChildAt(1).setOnClickListener(new CouponDrawClickListener(this, input, dialog));
-            layout.addView(text(getString(R.string.cancel)));
-            layout.getChildAt(2).setOnClickListener(new DialogDismissListener(this, dialog));
-            dialog.setContentView(layout);
-            dialog.show();
+            showCodeDialog();
         }
     }
 
